The fifty numbered epsilon idle loops can only be run by writing out each method name. Code that wants the loop with a given number, a consecutive stretch of them, or the whole set has to carry its own list of up to fifty calls, where a skipped or repeated number is easy to miss. The class should let package code run one loop by its number, an inclusive range of numbers, or all fifty in ascending order. Numbers outside 1 to 50 and reversed ranges should fail with IllegalArgumentException before any loop runs. The existing fifty methods must keep working as they do.

The class offers fifty package-private methods that differ only in their number. Each takes no parameters, counts a local int from 0 to 9 with an empty body and returns. The number exists in two places, the method name and the Javadoc with its counter such as (11/50), and neither is something a program can pass around. A caller that holds the number 37 in a variable has no direct way to turn it into a call of epsilonSpin37.

The consequence is that any selection has to be spelled out by the caller. Running the whole set means fifty statements, and running numbers 9 to 12 means four. Nothing in the class says whether such a list is complete, and because the loops return nothing and keep no state, a list that forgets epsilonSpin23 or names it twice behaves exactly like a correct one. That silence is the real weakness: the knowledge of which numbers exist belongs here, next to the methods, and not in every place that wants to run several of them.

I want three entry points. epsilonSpin takes a number and runs the matching loop, epsilonSpinRange takes a first and a last number and runs everything between them including both ends, and epsilonSpinAll runs the full set. They build on each other: the full set is the range from 1 to SPIN_COUNT, and the range is repeated single runs in ascending order. That leaves one place where a number is mapped to a method, so the three cannot disagree about what number 30 means.

For the mapping I choose plain switch statements that call the numbered methods by name. Reflection would be shorter, since the names follow a pattern with two digits, but it moves a misspelled or removed method from a compile error to a failure at run time, and it drags checked exceptions into a class whose methods are otherwise trivial. An array of method references would also work, but it puts an object table into a class whose header makes a point of holding nothing, and it still needs fifty entries.

A tempting shortcut is to let epsilonSpin run its own ten-step loop once the number is found valid, since every body is the same. I decide against it. The caller asks for a particular numbered method, and the honest answer is to call that method. If one of them ever gets a different body, or a subclass in the same package overrides one, a shortcut would quietly ignore it, while a real call follows along.

One switch with fifty cases would do, but it would sit far from most of the methods it names. I split it into five private helpers of ten cases, each placed directly after the ten methods it covers, so dispatch01To10 follows epsilonSpin10 and dispatch41To50 closes the class. Someone reading one block sees the methods and their mapping together. The price is a small chain of comparisons in epsilonSpin that picks the helper by the upper bounds 10, 20, 30 and 40, with the rest going to the last one.

Validation belongs at the front. checkNumber accepts 1 through SPIN_COUNT, which is 50, and throws IllegalArgumentException for anything else, with the offending value in the message. The range method checks both of its ends before the first loop starts, and then checks that the first is not greater than the last. A bad request therefore runs nothing at all, instead of running part of the range and failing in the middle.

A reversed range could be read as an empty one, because the counting loop would simply not execute. I prefer to reject it. Since these loops give no visible result, an accidental swap of the two arguments would otherwise look like success, which is the same silence I am trying to remove. A range whose two ends are equal is valid and runs exactly one loop.

Take the number 37. Today the only route is the literal call epsilonSpin37(), chosen when the calling code is written. With the new entry point, epsilonSpin(37) passes the check, is greater than 30 and not greater than 40, goes to dispatch31To40 and there reaches the case for 37, which calls epsilonSpin37. The boundary values matter most: 10 satisfies the first comparison and goes to the first helper, while 11 fails it and goes to the second.

For ranges, epsilonSpinRange(9, 12) calls 9 and 10 through the first helper and 11 and 12 through the second, in that order. epsilonSpinRange(48, 51) fails on 51 with the message "epsilon spin number must be 1 to 50: 51", and neither 48 nor any later loop has run. epsilonSpinRange(5, 4) passes both number checks and then fails with "first 5 is after last 4". The counter cannot overflow either, because the last value it may include is 50, so it stops at 51 at the latest.

Each helper also has a default branch that throws IllegalStateException. With the present bounds it is unreachable, because the check and the comparisons only send a helper numbers it has a case for. It is there for whoever raises SPIN_COUNT and forgets to add a case: 51 would then pass the check, land in dispatch41To50 and fail loudly, where a switch without a default would return as if something had been run. I use a different exception type because that would be a mistake inside this class and not one by the caller.

Two comments stop being true and need mending. The header says the class has no fields, and SPIN_COUNT is one, although it is a compile-time constant. The conclusion still holds, since a constant gives no state to share between calls or threads, so I reword the reason and keep the claim. The class Javadoc says that all methods are idle loops of ten iterations, which no longer fits the new entry points, so it should speak of the numbered methods and mention the other ways to run them.

Visibility stays package-private for the new entry points and the constant, matching the fifty methods, and the helpers are private. Nothing existing is renamed or altered in signature, so code that calls epsilonSpin11() directly compiles and behaves as before. The name epsilonSpin with an int parameter does not clash with the numbered ones, since those all carry a two-digit suffix.

Testing needs a little thought because the loops leave no trace. The class is not final and the numbered methods can be overridden within the package, so a test subclass there can record its number in each override. It should pin down that epsilonSpin maps every number from 1 to 50 to its own method, that epsilonSpinAll records 1 to 50 once each in ascending order, and that a range across a block boundary such as 9 to 12 is complete. It should also confirm that 0, 51, a range ending at 51 and a reversed range throw IllegalArgumentException with nothing recorded.

@@ -1,17 +1,64 @@
 /*
  * Defines fifty package-private void methods with no parameters; each counts a local int from 0 to
- * 9 with an empty loop body, then returns. The class has no fields, so the methods keep no state
- * between calls and do not affect each other. Any calling order, and any mix of threads, leaves
- * the class exactly as it was.
+ * 9 with an empty loop body, then returns. Three more package-private methods run these loops by
+ * number, by inclusive range, or all fifty in ascending order; they reject bad numbers before any
+ * loop runs. The only field is a compile-time constant, so the methods keep no state between calls
+ * and do not affect each other. Any calling order, and any mix of threads, leaves the class
+ * exactly as it was.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
 /**
  * Epsilon系 - 空转循环
  *
- * 所有方法均为空转：10次空for循环，无sleep/wait阻塞。
+ * 所有编号方法均为空转：10次空for循环，无sleep/wait阻塞。
+ * 另可按编号、按区间或一次性全部执行这些编号方法，编号从1开始。
  */
 public class IdleLoopEpsilon {
+
+    /** 编号方法的总数，有效编号为 1 到 SPIN_COUNT */
+    static final int SPIN_COUNT = 50;
+
+    /** 执行指定编号的空转循环，编号无效时抛出 IllegalArgumentException */
+    void epsilonSpin(int number) {
+        checkNumber(number);
+        if (number <= 10) {
+            dispatch01To10(number);
+        } else if (number <= 20) {
+            dispatch11To20(number);
+        } else if (number <= 30) {
+            dispatch21To30(number);
+        } else if (number <= 40) {
+            dispatch31To40(number);
+        } else {
+            dispatch41To50(number);
+        }
+    }
+
+    /** 按升序执行 first 到 last（含两端）的空转循环，参数无效时不执行任何循环 */
+    void epsilonSpinRange(int first, int last) {
+        // Both ends are checked up front, so a bad range never runs partway.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            epsilonSpin(number);
+        }
+    }
+
+    /** 按升序执行全部空转循环 */
+    void epsilonSpinAll() {
+        epsilonSpinRange(1, SPIN_COUNT);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SPIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "epsilon spin number must be 1 to " + SPIN_COUNT + ": " + number);
+        }
+    }
 
     /** (1/50) epsilon空转循环01 */
     void epsilonSpin01() {
@@ -67,6 +114,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** 按编号分派 01-10 */
+    private void dispatch01To10(int number) {
+        switch (number) {
+            case 1: epsilonSpin01(); break;
+            case 2: epsilonSpin02(); break;
+            case 3: epsilonSpin03(); break;
+            case 4: epsilonSpin04(); break;
+            case 5: epsilonSpin05(); break;
+            case 6: epsilonSpin06(); break;
+            case 7: epsilonSpin07(); break;
+            case 8: epsilonSpin08(); break;
+            case 9: epsilonSpin09(); break;
+            case 10: epsilonSpin10(); break;
+            default: throw new IllegalStateException("no epsilon spin for number " + number);
+        }
+    }
+
     /** (11/50) epsilon空转循环11 */
     void epsilonSpin11() {
         for (int i = 0; i < 10; i++) {}
@@ -119,6 +183,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** 按编号分派 11-20 */
+    private void dispatch11To20(int number) {
+        switch (number) {
+            case 11: epsilonSpin11(); break;
+            case 12: epsilonSpin12(); break;
+            case 13: epsilonSpin13(); break;
+            case 14: epsilonSpin14(); break;
+            case 15: epsilonSpin15(); break;
+            case 16: epsilonSpin16(); break;
+            case 17: epsilonSpin17(); break;
+            case 18: epsilonSpin18(); break;
+            case 19: epsilonSpin19(); break;
+            case 20: epsilonSpin20(); break;
+            default: throw new IllegalStateException("no epsilon spin for number " + number);
+        }
+    }
+
     /** (21/50) epsilon空转循环21 */
     void epsilonSpin21() {
         for (int i = 0; i < 10; i++) {}
@@ -171,6 +252,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** 按编号分派 21-30 */
+    private void dispatch21To30(int number) {
+        switch (number) {
+            case 21: epsilonSpin21(); break;
+            case 22: epsilonSpin22(); break;
+            case 23: epsilonSpin23(); break;
+            case 24: epsilonSpin24(); break;
+            case 25: epsilonSpin25(); break;
+            case 26: epsilonSpin26(); break;
+            case 27: epsilonSpin27(); break;
+            case 28: epsilonSpin28(); break;
+            case 29: epsilonSpin29(); break;
+            case 30: epsilonSpin30(); break;
+            default: throw new IllegalStateException("no epsilon spin for number " + number);
+        }
+    }
+
     /** (31/50) epsilon空转循环31 */
     void epsilonSpin31() {
         for (int i = 0; i < 10; i++) {}
@@ -223,6 +321,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** 按编号分派 31-40 */
+    private void dispatch31To40(int number) {
+        switch (number) {
+            case 31: epsilonSpin31(); break;
+            case 32: epsilonSpin32(); break;
+            case 33: epsilonSpin33(); break;
+            case 34: epsilonSpin34(); break;
+            case 35: epsilonSpin35(); break;
+            case 36: epsilonSpin36(); break;
+            case 37: epsilonSpin37(); break;
+            case 38: epsilonSpin38(); break;
+            case 39: epsilonSpin39(); break;
+            case 40: epsilonSpin40(); break;
+            default: throw new IllegalStateException("no epsilon spin for number " + number);
+        }
+    }
+
     /** (41/50) epsilon空转循环41 */
     void epsilonSpin41() {
         for (int i = 0; i < 10; i++) {}
@@ -274,4 +389,21 @@
         // of times leaves every instance of this class unchanged.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** 按编号分派 41-50 */
+    private void dispatch41To50(int number) {
+        switch (number) {
+            case 41: epsilonSpin41(); break;
+            case 42: epsilonSpin42(); break;
+            case 43: epsilonSpin43(); break;
+            case 44: epsilonSpin44(); break;
+            case 45: epsilonSpin45(); break;
+            case 46: epsilonSpin46(); break;
+            case 47: epsilonSpin47(); break;
+            case 48: epsilonSpin48(); break;
+            case 49: epsilonSpin49(); break;
+            case 50: epsilonSpin50(); break;
+            default: throw new IllegalStateException("no epsilon spin for number " + number);
+        }
+    }
 }
